The first search on the square screen depends on a fixed 300 ms delay. If a tab page is not attached by then, the search goes to a page object that has no view, so that tab can open without results. If the screen is closed within the delay, the pass can still run against a detached fragment.

Each page that is really shown should get its initial empty-key search around the last known location as soon as it is ready, exactly once, without waiting for a timer. Returning to the screen must not repeat that search. Tab order and page arguments stay as they are.

The initial search lives in initData, which posts a block with postUIByDelay(300). When the block runs, it walks fragmentList, looks for a child fragment tagged "f$i", and calls doSearch("", AdaMapUtil.getLastLatLng()) on whatever it finds. If nothing carries that tag, it falls back to the list entry. The comment says that the 300 ms gives the pager time to add its pages. That is a guess about timing, because nothing in the block checks that the pages have actually arrived.

Suppose the first layout is slow and the pages are attached 500 ms after initData. At 300 ms findFragmentByTag("f0") returns null, so the block calls doSearch on fragmentList[0], a fragment without a view. What doSearch does in that state still has to be checked, but most likely it either fails or updates views that do not exist yet. When the page appears at 500 ms, nothing asks it to search again. FragmentStateAdapter also postpones its transactions while the fragment manager's state is saved, so sending the app to the background right after opening can stretch the gap to any length.

The fallback is worse after the host has been recreated from saved state. The adapter then takes its pages from the restored child fragments and does not need createFragment for them, whereas fragmentList is a fresh lazy list holding three newly built objects. If the tag lookup misses in that case, the search lands on an object that will never be displayed. Closing the screen early is the other weak spot: once the host is detached, reading childFragmentManager throws an IllegalStateException. Unless postUIByDelay cancels its block by itself, which I still have to check, finishing the activity within 300 ms leads there.

A longer delay would only move the race, and it would slow down the normal case. An isAdded check would cover the early close but would still leave late pages without a search. Skipping the fallback would avoid calling a page without a view, yet that page would stay empty. The underlying need is an event that says a page is ready, and the child fragment manager already provides one through FragmentLifecycleCallbacks.

I choose onFragmentStarted as that event. By then the page's onViewCreated and onStart have returned, so its binding is probably in place. Waiting for the resumed state would be wrong here, because FragmentStateAdapter keeps every page except the current one at STARTED, and the second and third tabs would not search until the user selects them. The present code already calls doSearch on those two pages while they are only started, so that state is evidently enough for it. Since offscreenPageLimit is 9 and there are three pages, all three get started when the screen opens, just as all three are searched today.

A fragment starts more than once, though. When the user opens another activity and comes back, every page goes through onStart again, and a plain callback would replace the results with a new empty-key search. I therefore remember the pages that have had their first search in mSearchedPages, and call doSearch only when add returns true. The set compares fragments by identity, so the code no longer relies on the "f" plus position tag, which is an internal convention of the adapter.

With the lookup gone, the held list has no purpose left. I replace fragmentList with mPagePositions, which contains 0, 2 and 1, and let createFragment build the page through ARouter. This also matches the contract of FragmentStateAdapter, which expects a new fragment from each call. Position 1 still produces a page with KEY_SIMPLE_POSITION 2, and position 2 still produces one with 1, so the pages line up with mTitles as before. The item count is still three.

The callbacks are registered in initView before the adapter is assigned, so no page added by the pager can start unnoticed. I register them as non-recursive, because only direct children matter, and the cast to SquareSearchCommonFragment ignores any other child. Restored pages start after the host's own onStart, so they are covered as long as BaseFragment calls initView no later than that. This is probably so, but it is worth confirming.

The teardown belongs in onDestroyView. The child fragment manager outlives the view, so a registration left in place would be doubled if the view were built again. Clearing mSearchedPages there means that a rebuilt view gets its initial search again, which is probably what initData does today, and it also avoids keeping old pages in memory. childFragmentManager is still available at that point, because the host is detached only later. The initData override then has nothing left to do and can go, along with the postUIByDelay import.

In the slow example, the page attached at 500 ms now starts at about that time and receives doSearch("", AdaMapUtil.getLastLatLng()) itself. In a fast case where the pages attach after 50 ms, the search begins then instead of at 300 ms. That earlier start is the one visible difference in normal use. The location is read when each page starts, so it is as fresh as it can be for that search. If the screen closes before any page starts, no search runs and no pending block remains.

A test should pin down that each of the three pages receives exactly one doSearch with an empty key after the screen opens, however late the pager attaches them. It should also stop and restart the host and see no second call, then recreate the host and see one call on each page that is actually attached. A last case should finish the activity immediately after opening and let more than 300 ms pass without an exception. Checking that the KEY_SIMPLE_POSITION arguments are 0, 2 and 1 in tab order would guard the mapping.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen whose three tabs page through SquareSearchCommonFragment instances in a
- * ViewPager2. The pages are built lazily through ARouter, and the tab strip binds the titles in
- * mTitles to the pager. A delayed pass in initData asks each page to search with an empty key
+ * ViewPager2. The pager adapter builds the pages through ARouter, and the tab strip binds the
+ * titles in mTitles to the pager. Each page is asked once, when it starts, to search with an empty key
  * around the last known map location. The back icon and an AddMomentLBC event both finish the host
  * activity, and the search icon opens a search entrance screen with the last coordinates as
  * strings.
@@ -9,10 +9,11 @@
 package com.pelvivio.wemark.page.home.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.pelvivio.common.event.AddMomentLBC
 import com.pelvivio.common.extension.actFinish
-import com.pelvivio.common.extension.postUIByDelay
 import com.pelvivio.common.router.AppRouters
 import com.pelvivio.common.ui.basic.BaseFragment
 import com.pelvivio.common.viewmodel.HomeViewModel
@@ -25,16 +26,27 @@
 class SquareFragment : BaseFragment<FragmentSquareBinding, HomeViewModel>() {
     private val mTitles = arrayListOf<String>("附近","关注", "好友")
     /**
-     * The list order sets the page order, matched by index with mTitles. The second page is built
-     * with KEY_SIMPLE_POSITION 2 and the third with 1, so for those two the tab index and that
-     * argument differ.
+     * KEY_SIMPLE_POSITION of each page. The list order sets the page order, matched by index with
+     * mTitles. The second page is built with 2 and the third with 1, so for those two the tab
+     * index and that argument differ.
      */
-    private val fragmentList:ArrayList<SquareSearchCommonFragment> by lazy {
-        arrayListOf(
-            ARouter.getInstance().build("/pages/SquareSearchCommonFragment").withInt("KEY_SIMPLE_POSITION",0).navigation() as SquareSearchCommonFragment,
-            ARouter.getInstance().build("/pages/SquareSearchCommonFragment").withInt("KEY_SIMPLE_POSITION",2).navigation() as SquareSearchCommonFragment,
-            ARouter.getInstance().build("/pages/SquareSearchCommonFragment").withInt("KEY_SIMPLE_POSITION",1).navigation() as SquareSearchCommonFragment
-        )
+    private val mPagePositions = arrayListOf(0, 2, 1)
+
+    /**
+     * Pages that already had their initial search in the current view. A page starts again whenever
+     * the user returns to this screen, and that must not replace its results.
+     */
+    private val mSearchedPages = hashSetOf<SquareSearchCommonFragment>()
+
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Started rather than resumed: the pager resumes only the current page, but every page
+        // needs its initial search.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = f as? SquareSearchCommonFragment ?: return
+            if (mSearchedPages.add(page)) {
+                page.doSearch("", AdaMapUtil.getLastLatLng())
+            }
+        }
     }
 
     override fun initBefore() {
@@ -55,17 +67,18 @@
             // With only three pages, a limit of 9 covers every page, so all of them stay attached
             // rather than being recreated while swiping.
             db.vp.offscreenPageLimit = 9
+            // Registered before the adapter is set, so no page can start unnoticed.
+            childFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
             db.vp.adapter = object :
                 FragmentStateAdapter(this@SquareFragment) {
                 override fun getItemCount(): Int {
-                    return fragmentList.size
+                    return mPagePositions.size
                 }
 
                 override fun createFragment(position: Int): SquareSearchCommonFragment {
-                    // Hands back the instance already held in fragmentList instead of a new one,
-                    // which is also the fallback object initData calls when no tagged fragment is
-                    // found.
-                    return fragmentList[position]
+                    return ARouter.getInstance().build("/pages/SquareSearchCommonFragment")
+                        .withInt("KEY_SIMPLE_POSITION", mPagePositions[position])
+                        .navigation() as SquareSearchCommonFragment
                 }
             }
             db.tab.setViewPager(db.vp, mTitles)
@@ -84,16 +97,12 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-        postUIByDelay(300) {
-            // The 300 ms delay gives the pager time to add its pages. FragmentStateAdapter tags
-            // each page "f" plus its item id, which is the position with the default ids, so index
-            // i finds the attached page and falls back to the list entry if none is attached.
-            for ((i, afsc) in fragmentList.withIndex()){
-                ((childFragmentManager.findFragmentByTag("f$i") as? SquareSearchCommonFragment) ?: afsc).doSearch("", AdaMapUtil.getLastLatLng())
-            }
-        }
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so a rebuilt view registers again and
+        // gives its pages a new initial search.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks)
+        mSearchedPages.clear()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
